The race selection screen writes the chosen race index into a per-championship expression variable before every race, and that variable is saved with the profile. Nothing ever uses it to restore the selection, though. After a restart the list opens at the first race unless an obligatory race is waiting. Switching to another championship keeps the index from the previous list, which may not even exist in the new one. A rollback also leaves the old position in place. The list should come back to the race the player last started or viewed in that championship. The selection should be recalculated when the championship changes or a rollback happens, and it should always point inside the list.

UpdateList already reads the saved index. It builds the variable name with GetCurRaceVarName, which is the game logic ID plus "_CurRace", and stores the evaluated value in the local iLastRaceSelection. That local is never used afterwards. The selection block at the end of UpdateList only considers three things: the first available obligatory race, index 0 in either demo, and otherwise nPrevSelection, which is whatever m_iSelection held before. On a fresh start m_iSelection is 0, so a player with no obligatory race waiting always lands on the first race. That happens even though OnNext carefully writes the selection to the variable and saves the profile right after.

The second gap is m_bCalculateNewSelection. It starts true and every UpdateList clears it. The only thing that sets it again is the developer options path in OnNext. The variable name depends on the game logic ID, so the code clearly expects several championships with separate lists and separate saved indices. Yet when the game logic changes, the next UpdateList sees the flag false and keeps the old index unchecked. Suppose the old list was at 12 and the new list has 6 races. Show then calls SetSelectionNoSmooth(12), and OnInstruction does vRaces.get(m_iSelection). That get throws unless something in between has probably pulled the selection back inside the list.

I want the selection logic in one place that states its whole order of preference. UpdateList will call a new ChooseSelection with everything it gathered: the list size, the first obligatory available index, the first available index, iLastAvailable and the saved index. When no new selection is wanted it keeps m_iSelection, as today. Otherwise it tries these in order: the first available obligatory race, then 0 in either demo, then the saved index if it names a race inside the list that is within reach, then the first available race, and finally iLastAvailable. Whatever comes out is clamped into 0 to nCount-1, and becomes 0 for an empty list. The empty-list result matches what happens today, because m_iSelection starts at 0.

The earlier steps in that order stay as they are on purpose. An obligatory race waiting to be driven is still the strongest suggestion, and the demos still pin the list to the start. The saved index replaces the bare nPrevSelection fallback, and the previous in-memory index is kept only on the path that does not recalculate.

UpdateList also declares iFirstAvailable and never fills it. I record it in the available case of the switch, and only the first such index. By then iAval has both the enable-all override and the E3 lock applied. It serves as the fallback when the saved index is unusable. The last fallback is iLastAvailable, because LastAvailableRace always returns a valid index, or 0 for an empty list, so that branch never needs nPrevSelection.

"Within reach" needs a precise meaning, and the file already has one. UpdateDescription shows the race's own description only when m_iSelection-m_iFadeRacesCount<=iLastAvailable, and shows the blocked script otherwise. The button alpha follows the same rule: a locked race more than m_iFadeRacesCount past the last reachable one is drawn at 0, and anything closer is drawn faded. I put that comparison into IsWithinReach and use it both in UpdateDescription and for the saved index. That way a restored selection never lands on an invisible button. I considered requiring the saved index to be at most iLastAvailable. But races before the last reachable one can still be locked, so that rule would be no cleaner, and sharing the description's rule keeps the two consistent.

To detect a change of championship, UpdateList remembers the game logic ID it last showed in a new field. When the current ID differs, or on the first call while the field is still null, it sets m_bCalculateNewSelection before the selection is chosen. I compare with equals on the stored side, so a null ID cannot throw. A null ID would only force a recalculation each time.

OnRollback sets the flag in its non-demo branch before opening screen 31. A rollback restores an older profile, so races can change state and the saved variable can hold a different value. Keeping the old index could then leave the player on a race that is now locked. The dead-player path in Show calls OnRollback after UpdateList has already run, so the recalculation probably happens on the Show after the rollback screen closes. If the player leaves the rollback screen without rolling back, the list is still recalculated. It then picks the obligatory race or the saved index, which is harmless.

Writing the variable is pulled into StoreSelection. It copies the list's selection into m_iSelection and evaluates "name:=index". It does nothing when the list has no selected button. OnNext calls it where the inline lines were, and since OnNext has already returned when nothing is selected, its behaviour there does not change. OnBack now also calls StoreSelection before SavePlayerProfile. Without this, the race the player was browsing when leaving through Back would be forgotten and only the last race actually started would be restored. This is a change a player can notice: after Back and a restart, the list opens on the race that was in view.

The developer options path in OnNext still sets the flag after writing the variable, so returning from screen 12 recalculates. With no obligatory race waiting, it now picks the saved index, which is the selection just written. The old code kept the previous index, which was the same value. Unless the selection lies beyond the fade range, both paths end on the same race.

Example one: 20 races, last reachable index 5, available races at 3 and 5, no obligatory race available, saved index 4, first Show after a restart. Today nPrevSelection is 0, so index 0 is selected. With the change, 4 is inside the list and 4-8 is at most 5, so index 4 is selected. If the saved index were 17, then 17-8 = 9 is greater than 5, so it is rejected and the first available index 3 is chosen.

Example two: the player sits at index 12 in one championship and switches to another with 6 races. Today the flag is false and 12 is kept. With the change, the ID differs, so the flag is set and the other championship's own saved value is read. If that value is 2 and within reach, index 2 is selected. Even when the flag stays false, the clamp turns 12 into 5 for a 6-item list.

The class comment now says the variable is read back, and the flag's comment lists every place that sets it. The comment on clearing the flag is reworded. The order-of-preference comment moves into ChooseSelection's doc comment. The description comment in UpdateDescription still holds, because IsWithinReach keeps its exact comparison.

A test should pin several cases. A saved index inside reach should win over index 0 when no obligatory race is available. An obligatory available race should still win over the saved index, and both demos should still get 0. A saved value that is negative or past the list size should fall back to the first available race. A change of game logic ID should force recalculation, and so should OnRollback. An index left over from a longer list should be clamped to the last item. Finally, OnBack should write the viewed index to the variable before the profile is saved.

@@ -3,7 +3,9 @@
  * race with the player's active car. UpdateList gives each race a button whose look depends on its
  * state: locked races are faded, available ones are opaque, and finished ones are dimmed with a
  * cup logo. The selected index lives in m_iSelection and is also written to an expression variable
- * named from the game logic ID plus "_CurRace". Most button commands are turned into numbers by
+ * named from the game logic ID plus "_CurRace", one per game logic. When a new selection is
+ * chosen, that variable is read back so the player returns to the race last started or viewed.
+ * Most button commands are turned into numbers by
  * TranslateIdToInt and then run at frame end by method name, while key presses drive the list
  * scrolling directly.
  */
@@ -18,10 +20,17 @@
 	int m_iFadeRacesCount=8;
 	/**
 	 * While true, the next UpdateList chooses a new selection instead of keeping the old one. It
-	 * starts true, is cleared by every UpdateList, and is set again only by the developer options
-	 * path in OnNext.
+	 * starts true and is cleared by every UpdateList. It is set again by the developer options path
+	 * in OnNext, by OnRollback, and by UpdateList itself when the game logic differs from the one
+	 * whose list was shown last.
 	 */
 	boolean m_bCalculateNewSelection=true;
+	/**
+	 * ID of the game logic whose races UpdateList showed last, and null before the first
+	 * UpdateList. A different ID means another championship's list, so the old index says nothing
+	 * about it.
+	 */
+	String m_sLastGameLogicID = null;
 	
 	static final String MENU_DESCRIPTION_TXT = "ID_DESCRIPTION_TXT";
 	static final String MENU_CUP_DESCRIPTION_TXT = "ID_CUP_INFO_TXT";
@@ -98,6 +107,15 @@
 
 			sVarName =GetCurRaceVarName();
 			iLastRaceSelection = (int)GameObject.EvaluateExpression(sVarName);
+
+			// Another game logic has its own race list and its own saved index, so its list gets a
+			// fresh selection instead of the index left over from the previous one.
+			String sGameLogicID = RallyGame.GetGameLogic().GetID();
+			if (m_sLastGameLogicID==null || !m_sLastGameLogicID.equals(sGameLogicID))
+			{
+				m_bCalculateNewSelection=true;
+				m_sLastGameLogicID = sGameLogicID;
+			}
 
 		int iLastAvailable=-1;
 			if (m_cList!=null)
@@ -169,6 +187,12 @@
 					    case 1:
 						btn.SetNormalTexture(cRace.GetIcon());
 						btn.SetTextureAlpha(1.0f);
+						// The first available race is the fallback when no saved index can be
+						// used.
+						if (iFirstAvailable==-1)
+						{
+							iFirstAvailable = i;
+						}
 						// Only the first available race that is obligatory for the career is
 						// recorded, and it becomes the suggested selection.
 						if (cRace.m_bCareerObligatory && iFirstAvialableObligatory==-1)
@@ -227,33 +251,70 @@
 						break;
 					    }
 					}
-				int nPrevSelection = m_iSelection;
-				// Order of preference when a new selection is wanted: the first available
-				// obligatory race, then index 0 in either demo, and otherwise the previous
-				// selection.
-				if (!m_bCalculateNewSelection)
-				{
-					m_iSelection = nPrevSelection;
-				}
-				else
-				if (iFirstAvialableObligatory!=-1)
-				{
-					m_iSelection = iFirstAvialableObligatory;
-				}
-				else
-				if (RallyGame.s_bPublisherDemo || RallyGame.s_bE3Demo)
-				{
-					m_iSelection=0;
-				}
-				else
-				{
-					m_iSelection=nPrevSelection;
-				}
+				m_iSelection = ChooseSelection(vRaces.size(), iFirstAvialableObligatory, iFirstAvailable,
+					iLastAvailable, iLastRaceSelection);
 				// Clearing the flag here makes later Show calls keep the player's current
-				// position.
+				// position until something asks for a new selection again.
 				m_bCalculateNewSelection=false;
 			}
 		}
+
+	/**
+	 * Picks the index UpdateList selects. When no new selection is wanted the previous one is
+	 * kept. Otherwise the order of preference is the first available obligatory race, then index
+	 * 0 in either demo, then the index saved in the expression variable when it names a race in
+	 * the list that is within reach, then the first available race, and finally the last
+	 * reachable race. The result is always kept inside the list, and is 0 for an empty list.
+	 */
+	int ChooseSelection(int nCount, int iFirstObligatory, int iFirstAvailable, int iLastAvailable, int iSavedSelection)
+	{
+		int nSelection = m_iSelection;
+		if (m_bCalculateNewSelection)
+		{
+			if (iFirstObligatory!=-1)
+			{
+				nSelection = iFirstObligatory;
+			}
+			else
+			if (RallyGame.s_bPublisherDemo || RallyGame.s_bE3Demo)
+			{
+				nSelection = 0;
+			}
+			else
+			if (iSavedSelection>=0 && iSavedSelection<nCount && IsWithinReach(iSavedSelection, iLastAvailable))
+			{
+				nSelection = iSavedSelection;
+			}
+			else
+			if (iFirstAvailable!=-1)
+			{
+				nSelection = iFirstAvailable;
+			}
+			else
+			{
+				nSelection = iLastAvailable;
+			}
+		}
+		// The list may have shrunk since the index was chosen, so it is pulled back inside.
+		if (nSelection>=nCount)
+		{
+			nSelection = nCount-1;
+		}
+		if (nSelection<0)
+		{
+			nSelection = 0;
+		}
+		return nSelection;
+	}
+
+	/**
+	 * True when iIndex lies at most m_iFadeRacesCount past the last reachable race, which is the
+	 * range whose buttons are still drawn and whose own description is shown.
+	 */
+	boolean IsWithinReach(int iIndex, int iLastAvailable)
+	{
+		return iIndex-m_iFadeRacesCount<=iLastAvailable;
+	}
 
 
 
@@ -476,10 +537,7 @@
 	ForceRender();
 	// The remembered index is written to the expression variable, so it is part of the saved
 	// profile.
-	m_iSelection = m_cList.GetSelection();
-
-	String sVarName =GetCurRaceVarName();
-			GameObject.EvaluateExpression(sVarName+":="+m_iSelection);
+	StoreSelection();
 
 		// save profile
 		RallyGame.SavePlayerProfile();
@@ -687,6 +745,9 @@
 	}
 	else
 	{	
+		// A rollback restores an older profile, so races may have changed state and the saved
+		// index may differ. The next UpdateList chooses the selection again.
+		m_bCalculateNewSelection=true;
 		((RallyMainMenuModule)GetModule()).ShowUI(31);
 	}
 }
@@ -734,6 +795,9 @@
 
 	void OnBack()
 {
+	// The race the player was looking at is remembered too, so the saved profile brings the list
+	// back to it.
+	StoreSelection();
 	RallyGame.SavePlayerProfile();
 	// Stops the tune shop's repeating CameraManager calls before going back to the main screen,
 	// after saving the profile.
@@ -856,7 +920,7 @@
 	{
 		java.util.Vector vRaces = RallyGame.GetGameLogic().GetRacesList();
   		int iLastAvailable = LastAvailableRace(vRaces);
-		if (m_iSelection-m_iFadeRacesCount<=iLastAvailable)
+		if (IsWithinReach(m_iSelection, iLastAvailable))
 		{
 			ProcessVisScript( cRace.GetVisScriptPath() );
 		}
@@ -884,6 +948,22 @@
 	String sVarName = cGame.GetID();
 	sVarName += "_CurRace";
 	return sVarName;
+}
+
+/**
+ * Copies the list's selection into m_iSelection and writes it to the current game logic's
+ * expression variable, which the next saved profile keeps. Nothing is stored when nothing is
+ * selected.
+ */
+void StoreSelection()
+{
+	if (m_cList.GetSelected()==null)
+	{
+		return;
+	}
+	m_iSelection = m_cList.GetSelection();
+	String sVarName =GetCurRaceVarName();
+	GameObject.EvaluateExpression(sVarName+":="+m_iSelection);
 }
 
 /**
